The panel test client's `events()` treats any response to the event feed request as a live feed. If the panel refuses the request, the error body's first line ends the wait and `events()` returns as if the feed were open. The test then fails much later, in an unrelated-looking `await`.

If the request cannot be sent at all, the only sign is a bare 10-second timeout. A client with no session also sends an empty cookie header, unlike every other request this client makes.

`events()` should report a refused or failed feed at once, with the status and body. `await` should stop waiting as soon as the feed has ended.

Today `events()` builds its request by hand rather than going through `answer`. It always attaches a Cookie header set to whatever `cookie` holds, even when that is empty. It hands the request to `sendAsync` with a line body handler, and in `thenAccept` starts a virtual thread that copies every body line into `feed.lines`. The test thread then loops until `feed.lines` is non-empty, failing with "the event feed did not open" after 10 seconds. Nothing in that path looks at the status code, and nothing looks at whether the future completed exceptionally.

The first consequence is that a refused feed looks like an open one. Suppose a client with no session, or one whose session the panel has dropped, opens the feed. Suppose the panel answers 401 with a one-line JSON error body. The line handler still yields that line, the virtual thread adds it to `lines`, and the wait loop ends at once. `events()` returns normally.

The test goes on to trigger whatever it meant to observe and calls `await("something")`. That call spins for the full 10 seconds and fails with "no something event but: " followed by the error JSON. The real cause, that the feed was never granted, is only recoverable by reading that list closely, and the failure points at the wrong step.

The `get` and `post` requests in this client already guard against exactly this. `send` turns any status but 200 into an `AssertionError` naming the path, the status and the body, so a broken step shows the panel's own error text. The event feed skips that, because it streams and cannot use `answer`.

The second consequence concerns failures before any response exists, such as a refused connection or a network that is already shutting down. In that case the future from `sendAsync` completes exceptionally. `thenAccept` simply never runs, and the exception is dropped on the floor. The test sees only "the event feed did not open" after 10 seconds, with no cause attached.

The third point is smaller but in the same place. The field comment on `cookie` says that while it is empty no Cookie header is sent, as for a visitor who has not signed in. `answer` honours that with its `isEmpty` check. `events()` does not: it sends `Cookie:` with an empty value. A visitor opening the feed should look to the panel exactly as a visitor does on any other request, so a test of an unsigned feed really tests that case.

Finally, `Feed.await` has no idea whether the stream is still open. Once the server closes the feed, or the virtual thread catches the `UncheckedIOException` it treats as "the network stopped", no more lines can arrive. Yet `await` keeps polling until its deadline, and when it fails it cannot say the feed had already ended.

My fix gives the feed a way to record why it ended. `Feed` is a record, so it cannot carry an extra mutable field, but it can carry a second component. I add a `CompletableFuture<String>` called `ended`, completed exactly once with a short reason. The reason is the panel's refusal with status and body, the request failure with its exception, the stream closing, or the network stopping.

I prefer a future over, say, a volatile string field because the record stays immutable in shape, and `isDone` and `join` give a safe cross-thread read without extra locking. Adding a component changes the canonical constructor. The only place that constructs a `Feed` is `events()` itself, while callers elsewhere in the tests only hold the returned feed and call `await` on it, so nothing outside breaks.

In `events()` I switch from `thenAccept` to `whenComplete` so the exceptional case is seen and recorded. I also move the status check into the virtual thread, not the completion callback. For an error response the body still has to be read to put it in the message, and reading a line stream blocks, which should not happen on the HTTP client's own executor.

A 200 is treated as the feed, and its lines are copied as before. Once `forEach` returns, `ended` completes with "the feed closed". Any other status reads the whole body, joins it with newlines and completes `ended` with "/api/events answered 401: …". In that case it adds nothing to `lines`, so the error can never pass for the feed's first line. The existing catch of `UncheckedIOException` stays, but it now also completes `ended` so the waiters learn of it. The Cookie header is attached only when `cookie` is non-empty, mirroring `answer`.

The wait loop in `events()` gains one check: if `ended` is done while `lines` is still empty, it fails immediately with "the event feed did not open: " plus the reason. The 10-second deadline stays for the case where nothing at all happens.

Ordering matters here. On the 200 path, lines are always added before `ended` completes. So if the loop sees an empty list and a completed future, the stream truly produced nothing.

In `await` there is a subtler race. If I checked the lines first and the end second, a data line could arrive, followed by the end, between the two reads, and I would wrongly fail. So I read `ended.isDone()` first, then search the lines, and only throw on the remembered flag. Any line added before completion is then guaranteed to be in the list I search.

The search itself is unchanged. `indexOf` on "event: " + type, with the data line taken from the next index, keeps answering the first matching event, as its comment says. A feed that is still open keeps the 10-second limit and the same "no … event but: …" message. Only an ended feed fails early, with "no X event before <reason>, but: <lines>".

To walk the two main cases: with the current lines, a signed-out client calling `events()` on a panel that answers 401 returns a feed whose `lines` holds the error body. A later `await("ticket")` burns 10 seconds and reports the body as if it were feed content. With the new lines, `events()` throws at once with "the event feed did not open: /api/events answered 401: " followed by the body.

For a signed-in client whose feed later drops because the network stops, `await` currently waits out its 10 seconds. With the change, it fails on its next poll and names the reason, which starts with "the network stopped: ".

A test worth having opens the feed from a fresh, signed-out client and asserts that `events()` throws an `AssertionError` whose message contains the non-200 status. That pins down the status check. The existing uses, which open the feed from signed-in clients and await events on it, should behave exactly as before. For them the status is 200 and `ended` stays incomplete while the test runs. The only new import is `CompletableFuture`, and the comments in `events()` and on `Feed` and `await` need rewording to match.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -88,40 +89,71 @@
         return call("DELETE", path, null, true).status();
     }
 
-    /** Opens the panel's live event feed as the page does, and waits up to 10 s for its first line. */
+    /**
+     * Opens the panel's live event feed as the page does, and waits up to 10 s for its first line; a feed the panel
+     * refuses, or one that cannot be reached, fails at once with the reason.
+     */
     public Feed events() throws Exception {
-        Feed feed = new Feed(new CopyOnWriteArrayList<>());
-        // This request bypasses answer, so the cookie is set by hand and no timeout applies; the
-        // stream stays open and a virtual thread copies its lines into a copy-on-write list that
-        // the test thread can read while it grows.
-        http.sendAsync(HttpRequest.newBuilder(URI.create(base + "/api/events")).header("Cookie", cookie).build(),
-                HttpResponse.BodyHandlers.ofLines()).thenAccept(r -> Thread.startVirtualThread(() -> {
-                    try {
-                        r.body().forEach(feed.lines::add);
-                    } catch (UncheckedIOException closed) {
-                        // the network stopped
+        Feed feed = new Feed(new CopyOnWriteArrayList<>(), new CompletableFuture<>());
+        // This request bypasses answer, so the cookie is attached by hand (and, as in answer, left
+        // out while it is empty) and no timeout applies; the stream stays open and a virtual thread
+        // copies its lines into a copy-on-write list that the test thread can read while it grows.
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + "/api/events"));
+        if (!cookie.isEmpty()) b.header("Cookie", cookie);
+        http.sendAsync(b.build(), HttpResponse.BodyHandlers.ofLines()).whenComplete((r, failed) -> {
+            if (failed != null) {
+                feed.ended.complete("the request failed: " + failed);
+                return;
+            }
+            Thread.startVirtualThread(() -> {
+                try {
+                    // Only a 200 is the feed; any other status carries the panel's error body, which
+                    // must not pass for the feed's first line.
+                    if (r.statusCode() != 200) {
+                        feed.ended.complete("/api/events answered " + r.statusCode() + ": " + String.join("\n", r.body().toList()));
+                        return;
                     }
-                }));
+                    r.body().forEach(feed.lines::add);
+                    feed.ended.complete("the feed closed");
+                } catch (UncheckedIOException closed) {
+                    // the network stopped
+                    feed.ended.complete("the network stopped: " + closed.getMessage());
+                }
+            });
+        });
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Waiting for the first line shows the feed is live before a test triggers the events it
         // expects to see.
         while (feed.lines.isEmpty()) {
+            // Lines are added before the feed is marked ended, so an ended feed with no lines never
+            // opened; its reason names the status and body, or the failure.
+            if (feed.ended.isDone()) throw new AssertionError("the event feed did not open: " + feed.ended.join());
             if (System.nanoTime() > end) throw new AssertionError("the event feed did not open");
             Thread.sleep(50);
         }
         return feed;
     }
 
-    /** The lines of an open event feed, kept as they come. */
-    public record Feed(List<String> lines) {
-        /** Waits up to 10 s for an event of the type (and its data); answers its data line. */
+    /**
+     * The lines of an open event feed, kept as they come, and why the feed ended once it has: the
+     * panel's refusal, a failed request, or the stream closing.
+     */
+    public record Feed(List<String> lines, CompletableFuture<String> ended) {
+        /**
+         * Waits up to 10 s for an event of the type (and its data); answers its data line. A feed
+         * that has ended fails at once, since no further event can come.
+         */
         public String await(String type) throws InterruptedException {
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
+                // Whether the feed has ended is read before the lines, so a line that came in just
+                // before the end is still found.
+                boolean over = ended.isDone();
                 // indexOf finds the first matching event line, so a type sent twice always answers
                 // the first one's data; if the data line has not arrived yet, it keeps waiting.
                 int at = lines.indexOf("event: " + type);
                 if (at >= 0 && lines.size() > at + 1) return lines.get(at + 1);
+                if (over) throw new AssertionError("no " + type + " event before " + ended.join() + ", but: " + lines);
                 if (System.nanoTime() > end) throw new AssertionError("no " + type + " event but: " + lines);
                 Thread.sleep(50);
             }
